Scrolling the chapter list can start the same chapter load more than once. Each time the view asks for more chapters in one direction, a new request starts, even if one for that direction is still running. When both come back, the same chapters reach the view twice. Loads toward the start and toward the end of the list are also filed under one shared name, so one can take the other's place and release may miss it. Only one load per direction should run at a time, and every running load should be released cleanly.

Today loadMoreChapters builds a fresh Observable on every call, subscribes a new DisposableObserver to it and hands that observer to requestManager under the fixed key "getMoreChapters". Nothing checks whether a load is already running. The request itself runs on Schedulers.io(), and the results are delivered on the main thread through view.addItem together with isNext and the block.

The activity calls this method with the first chapter's id and isNext false to load earlier chapters, and with the last chapter's id and isNext true to load later ones. In both cases type is 2 and the block is null. Such calls are typically fired from scroll edges, which can trigger repeatedly before the first response arrives. The chapter ids the activity passes only change once addItem has extended the list, so every repeat call in the meantime sends exactly the same request.

Take loadMoreChapters("c1", true, 2, null) twice in quick succession. Under the present lines, both subscriptions compute part "50", flag "1" and endId "", and both call getChapterInfo with the same bookInfo, marketId and catelogId "c1". Both emit an available response, and view.addItem runs twice with the same ChapterInfoResBeanInfo content and isNext true. The list ends up with the block of later chapters appended twice. The dialog is shown twice, and the first onComplete dismisses it while the second request is still in flight.

The shared key is a second, separate weakness. The requestManager field is documented as holding observers "under string keys", and release relies on disposeAll. Whatever RequestManager2 does when add sees a key it already holds, two unrelated loads under one key is wrong. If it replaces the entry, the earlier observer is probably no longer reachable, so release would not dispose it and its callbacks could reach a view that is gone. If it cancels the earlier entry, then starting a "next" load kills a running "previous" load before its onComplete, and that load's dialog is never dismissed. I will not depend on which of these RequestManager2 does. Giving each direction its own key is correct under every reading.

The fix I want has three parts. First, the presenter remembers which observer is currently running for each direction. Second, a call for a direction that already has a running observer returns at once. Third, that memory is cleared when the load finishes, whether through onComplete or onError, and when the presenter is released. Tracking goes in two fields, previousChaptersRequest and nextChaptersRequest, so the presenter knows without asking RequestManager2 anything beyond what it already uses.

One detail of RxJava 2 matters here. A DisposableObserver does not become disposed by reaching onComplete or onError; isDisposed stays false afterwards. So "still running" cannot be read from isDisposed alone, and the field has to be cleared explicitly in both terminal callbacks. I still check isDisposed as well, so that an observer disposed from outside, for example by requestManager, does not block later loads in its direction.

Clearing must only happen if the field still refers to the observer that is finishing. That keeps a late terminal event from some older observer from wiping out a newer one. In practice this cannot happen while the guard holds, but comparing identity costs nothing. A small finishChapterRequest helper does the comparison, and the anonymous observer passes this, which inside the anonymous class is the observer itself.

I record the observer before calling observable.subscribe, not after. subscribe calls onStart synchronously, and the io work begins right away. If loadMoreChapters were ever called off the main thread, onComplete could in principle run on the main thread before a post-subscribe assignment happened. The field would then be left holding a finished observer, blocking that direction for good. Setting the field first removes that ordering question. The requestManager.add call stays after subscribe, as it is now.

I considered a finer guard keyed on catelogId and endId, so that only identical requests are dropped. Block requests, where info is not null, are the case that tempts this: two different blocks in the same direction are, in principle, two legitimate requests. But the view merges results by direction, and the duplicate problem comes from overlapping loads in one direction, not only identical ones. So one load per direction is the rule that matches how addItem consumes results. A dropped second block tap costs the user a repeat tap, not duplicated content. I also rejected disposing the running load and starting the new one. That discards work that is nearly done, and the disposed observer would never dismiss its dialog.

For the example above, the second loadMoreChapters("c1", true, 2, null) now finds nextChaptersRequest set and not disposed, and returns before building anything. One request runs, addItem is called once, the dialog is shown once and dismissed once, and after onComplete nextChaptersRequest is null again so the next scroll can load. Now a different case: loadMoreChapters("c1", false, 2, null) followed by loadMoreChapters("c9", true, 2, null) while the first is running. Both still proceed, exactly as today, but they are tracked under "getPreviousChapters" and "getNextChapters" instead of both under "getMoreChapters".

The edge cases are as follows. A failing request goes through onError, which now also clears its direction, so a network error does not lock that direction. release disposes through requestManager as before and then nulls both fields, so a presenter that is released and still called afterwards does not consider a dead observer to be running. An unavailable response emits nothing but still completes, so the direction is freed as before. The overlapping-dialog issue between opposite directions remains possible, since the two directions can still run together; that lies outside this change.

Several comments now need to match the code. The class comment should describe per-direction tracking and the ignored repeat calls. The comment before requestManager.add still claims the key is "getMoreChapters", so it must be corrected. New fields and helpers get short comments in the file's existing style. Public names, the parameters of loadMoreChapters and the request values sent to getChapterInfo all stay as they are, so the activity's calls compile and behave as before except that repeats during a running load are ignored.

A test should do the following. Stub the view and make getChapterInfo block. Call loadMoreChapters twice with isNext true and check that getChapterInfo and showDialogByType run once. Release the stub and check that addItem runs once. Then call again and check that a second request starts. A second test should check that an onError path frees the direction, and that one previous and one next load can run at the same time.

@@ -3,8 +3,10 @@
  * is given. The constructor resolves a local BookInfo through BookDao, or builds a default one
  * when none is stored, and registers on the EventBus. loadMoreChapters runs the chapter request on
  * an io thread and hands results to the view on the main thread, showing and dismissing a dialog
- * around it. Each request's observer is kept in requestManager, so release must be called to
- * unregister from the EventBus and dispose whatever is still running.
+ * around it. Each request's observer is kept in requestManager under a key for its direction,
+ * and while a load in one direction is still running, further loads in that direction are
+ * ignored. release must be called to unregister from the EventBus and dispose whatever is still
+ * running.
  */
 package app.presenter;
 
@@ -34,6 +36,20 @@
      * disposeAll.
      */
     private final RequestManager2 requestManager = new RequestManager2();
+
+    /**
+     * Keys under which requestManager tracks the chapter loads. Each direction has its own, so a
+     * load toward the start of the list never shares a slot with a load toward the end.
+     */
+    private static final String KEY_PREVIOUS_CHAPTERS = "getPreviousChapters";
+    private static final String KEY_NEXT_CHAPTERS = "getNextChapters";
+
+    /**
+     * The chapter load still running in each direction, or null. Set in loadMoreChapters and
+     * cleared in onComplete, onError and release.
+     */
+    private DisposableObserver<BookInfoResBeanInfo.ChapterInfoResBeanInfo> previousChaptersRequest;
+    private DisposableObserver<BookInfoResBeanInfo.ChapterInfoResBeanInfo> nextChaptersRequest;
 
     public ChapterListView view;
     public BookInfo bookInfo;
@@ -69,9 +85,16 @@
     public void release() {
         EventBus.getDefault().unregister(this);
         requestManager.disposeAll();
+        previousChaptersRequest = null;
+        nextChaptersRequest = null;
     }
 
     public void loadMoreChapters(final String catelogId, final boolean isNext, final int type, final BookInfoResBeanInfo.BlockBean info) {
+        // Only one load per direction may run: a second call while one is in flight would fetch
+        // the same chapters again and hand them to the view twice.
+        if (isChapterRequestRunning(isNext)) {
+            return;
+        }
         Observable<BookInfoResBeanInfo.ChapterInfoResBeanInfo> observable = Observable.create(new ObservableOnSubscribe<BookInfoResBeanInfo.ChapterInfoResBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<BookInfoResBeanInfo.ChapterInfoResBeanInfo> emitter) throws Exception {
@@ -116,11 +139,14 @@
 
             @Override
             public void onComplete() {
+                finishChapterRequest(isNext, this);
                 view.dissMissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed load frees its direction as well, so the next scroll can retry.
+                finishChapterRequest(isNext, this);
                 view.dissMissDialog();
                 // On failure the dialog is dismissed first, then a network error message is shown.
                 view.showMessage(R.string.net_work_notcool);
@@ -135,10 +161,12 @@
                 }
             }
         };
+        // Recorded before subscribing so that a quick completion can never run ahead of it.
+        setChapterRequest(isNext, callbackObserver);
         observable.subscribe(callbackObserver);
-        // Tracked under "getMoreChapters" so that release can dispose the request if it is still
-        // running.
-        requestManager.add("getMoreChapters", callbackObserver);
+        // Tracked under the key of its own direction so that release can dispose the request if
+        // it is still running, and a load in the other direction does not take its place.
+        requestManager.add(chapterRequestKey(isNext), callbackObserver);
     }
 
 
@@ -150,6 +178,37 @@
         openChapter(chapterInfoList, bookDetail, chapterInfo);
     }
 
+    /**
+     * A direction counts as loading while its observer is recorded and has not been disposed.
+     * Finishing does not dispose a DisposableObserver, so onComplete and onError clear it instead.
+     */
+    private boolean isChapterRequestRunning(boolean isNext) {
+        DisposableObserver<BookInfoResBeanInfo.ChapterInfoResBeanInfo> request = isNext ? nextChaptersRequest : previousChaptersRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    private void setChapterRequest(boolean isNext, DisposableObserver<BookInfoResBeanInfo.ChapterInfoResBeanInfo> request) {
+        if (isNext) {
+            nextChaptersRequest = request;
+        } else {
+            previousChaptersRequest = request;
+        }
+    }
+
+    /**
+     * Clears the direction only if the finishing observer is still the one recorded for it.
+     */
+    private void finishChapterRequest(boolean isNext, DisposableObserver<BookInfoResBeanInfo.ChapterInfoResBeanInfo> request) {
+        DisposableObserver<BookInfoResBeanInfo.ChapterInfoResBeanInfo> current = isNext ? nextChaptersRequest : previousChaptersRequest;
+        if (current == request) {
+            setChapterRequest(isNext, null);
+        }
+    }
+
+    private String chapterRequestKey(boolean isNext) {
+        return isNext ? KEY_NEXT_CHAPTERS : KEY_PREVIOUS_CHAPTERS;
+    }
+
     public void registerEventBus() {
         EventBus.getDefault().register(this);
     }
